The daily no-ad progress record keeps the start and end times of the latest run, but it cannot say whether the ad-free time is running right now or how much of it is left. It also forgets a run at midnight: a run started late in the evening ends after midnight, and the first load on the new day wipes its times along with the count. The record should answer both questions, keep a run that is still going across the day change, and report how many of the day's ten runs remain without going below zero.

Today the record only stores four things: the day it belongs to, the formatted start and end of the latest run, and how many runs began that day. `rememberStartTime` formats the given moment with "yyyy-MM-dd HH:mm:ss", adds 30 minutes through a `Calendar` and formats the result the same way. Nothing in the class reads those two strings back. Anyone who wants to know whether ads should be hidden at a given moment has to parse `endTime` on their own, with the right pattern, and compare it to the clock. The knowledge of the pattern and of what the window means belongs here, next to the code that writes it.

The day change is where this becomes a real loss rather than an inconvenience. `getLocalData` formats today as "yyyy-MM-dd" and, whenever the stored `taskDateString` differs, throws the old record away and saves a fresh one. The comment in that branch spells it out: the replacement has today's date, empty times and a count of 0. The comment in `rememberStartTime` already notes that a start at 23:45:00 yields an end of 00:15:00 on the next day. Put those two together: a user starts a run at 23:45:00 on one day, and at 00:05:00 the next day something calls `getLocalData`. The dates differ, so the record is replaced, `startTime` and `endTime` become empty, and the ten minutes of ad-free time the user earned are gone. With the new lines, the same load at 00:05:00 still produces a record dated the new day with a count of 0, but it keeps "…23:45:00" and "…00:15:00" because the run is still going. Asked how long it has left at 00:05:00, it answers 600 seconds.

The count should restart at midnight, and I keep that. The count belongs to the day a run started, so a carried-over run does not count toward the new day. Only the two time strings move across, and only when the old run covers the current moment. A run that ended at 22:00 the night before gives a record with empty times, exactly as now. I capture `new Date()` once as `now` and use it for both the day string and the activity check, so the two decisions refer to the same instant.

For querying I want three answers. The first is the number of seconds of ad-free time left at a given moment. The second is whether that time is running. The third is how many runs remain today, along with whether another one may start. Callers already compute `10 - getTaskCount()` in three places, so the limit of ten exists in the program but lives outside the record that owns the count. I give it a public static constant with that value, so the arithmetic can move here and callers can switch to it when they like. Nothing forces them to: `getTaskCount` keeps returning the raw count, and their existing subtraction compiles and behaves as before.

There is one trap in how the record is stored. `save` writes the object with fastjson, and the comment there notes that the getters decide the stored field names. A zero-argument method called `getRemainingSeconds` or `isNoAdActive` would quietly add `remainingSeconds` or `noAdActive` to the stored JSON. That changes saved data, and on the way back fastjson would look for setters that don't exist. So the time queries take the moment as a parameter, which fastjson skips, and makes them easy to test with a fixed date. The zero-argument count helpers get names that start with neither "get" nor "is". The new constants are static, and the parse helper is a private static method, so neither touches the JSON either.

Parsing needs the exact pattern that `rememberStartTime` writes. I add a private constant holding "yyyy-MM-dd HH:mm:ss" and parse with a `SimpleDateFormat` built from it. I leave `rememberStartTime` as it is, still passing the literal to `DateUtils.formatDate`. The two are the same string, and rewriting that method is not needed for this feature. The only parse method I know for sure exists is the standard library's, so I use `java.text.SimpleDateFormat` and catch `ParseException` rather than guess at a parse helper in `DateUtils`. Both imports come with the change. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and these calls are rare.

The seconds query checks the edges explicitly. If either time string is empty or unparsable, which is the normal state of a fresh record, the answer is 0. If the moment lies before the start, the answer is 0 too. That can happen when the device clock is moved back, and treating it as active would grant time that was never earned. The start counts as inside the window and the end as outside, so at exactly 00:15:00 the run is over. Inside the window I round the remaining milliseconds up to whole seconds. That way the last partial second still reports 1, and "active" can simply mean "more than zero seconds left" with no gap between the two answers.

For the counts, the remaining number is the limit minus the count, floored at zero. That matters because `rememberStartTime` does not refuse an eleventh run; it simply increments. With a count of 12, the callers' own arithmetic gives -2, while the new helper gives 0 and the start check says no. With a count of 3 both give 7. I deliberately do not make `rememberStartTime` enforce the limit. Callers decide when to call it, and changing what it does would change their behaviour, which this task does not ask for.

I considered letting a new run extend an active one instead of restarting the 30 minutes from now, so that stacked runs add up. That is a separate product decision and would change what `rememberStartTime` produces for existing callers, so it stays out. I also considered keeping the old record's date when its run is still going, instead of building a new one. That would keep yesterday's count alive into today and break the daily reset that the class exists to provide.

Edge cases around the day change: the new record takes its date from its own constructor, which calls `new Date()` a moment after `now`. Only a load at the very stroke of midnight could see the two disagree, and then the next load corrects it. A stored date in the future, after a clock change, also triggers the replacement branch. If its run covers the current moment, the times carry over, which is the generous and harmless reading. `getLocalData` still passes the result to `TaskBeanCache` at the end, so the cache sees the carried-over times as well.

Two comments become wrong and get mended. One is the class header, which says only that an earlier day's record is replaced so the count restarts. The other is the branch comment in `getLocalData`, which promises empty times. The header also gets a sentence naming the new queries and the limit. The field comments stay as they are.

A test should use fixed dates and a fresh record with set times. Start "…23:45:00", end "…00:15:00" of the next day. At 00:05:00 the seconds query should give 600 and the active check should be true. At 00:15:00 and later it should give 0 and false. At 23:44:59 it should give 0. With empty times it should give 0. For the day change, store a record dated yesterday with those times and load it at 00:05:00: the result should carry today's date, a count of 0 and the same two time strings. Loaded at 00:20:00, it should have empty times. For counts: 3 gives 7 remaining with starting allowed, 10 gives 0 and not allowed, and 12 gives 0, not -2. Finally, `JSON.toJSONString` of a record should still contain only the four existing properties.

@@ -4,7 +4,10 @@
  * with the end 30 minutes after the start, counts the run and saves. save stores the object as
  * JSON in shared preferences under a per-user key and hands it to TaskBeanCache. getLocalData
  * reads the record back and replaces one from an earlier day with a fresh one, so the count
- * restarts each day.
+ * restarts each day; a run that is still going at that moment keeps its start and end times.
+ * isNoAdActive and remainingNoAdSeconds tell whether the ad-free time is running at a given
+ * moment and how long it has left; remainingTaskCount and canStartTask compare the count with
+ * DAILY_TASK_LIMIT.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.task;
 
@@ -17,6 +20,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.lifecycle.BaseApplication;
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +29,16 @@
 
     //免广告时长（分钟）
     private final int NO_AD_MINUTE = 30 ;
+
+    /**
+     * How many runs may begin per day. Static, so fastjson leaves it out of the stored JSON.
+     */
+    public static final int DAILY_TASK_LIMIT = 10 ;
+
+    /**
+     * The format of startTime and endTime; it must match the one rememberStartTime writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" ;
 
     /**
      * The day in yyyy-MM-dd form; getLocalData compares it with today to decide whether to start
@@ -60,6 +75,44 @@
 
     public String getTaskDateString() {
         return taskDateString;
+    }
+
+    /**
+     * Seconds of ad-free time left at the given moment, rounded up, or 0 when there is no run,
+     * the run is over or the moment lies before its start. The start counts as inside the run
+     * and the end as outside. It takes a parameter on purpose: fastjson only serializes methods
+     * without parameters, so this adds nothing to the stored JSON.
+     */
+    public long remainingNoAdSeconds(Date now){
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || now == null){
+            return 0 ;
+        }
+        if (now.before(start) || !now.before(end)){
+            return 0 ;
+        }
+        // Rounded up, so the last partial second still reports 1 instead of 0.
+        return (end.getTime() - now.getTime() + 999) / 1000 ;
+    }
+
+    /**
+     * Whether the ad-free time of the latest run covers the given moment.
+     */
+    public boolean isNoAdActive(Date now){
+        return remainingNoAdSeconds(now) > 0 ;
+    }
+
+    /**
+     * Runs still allowed today, never below 0. Not named like a getter, so fastjson does not store
+     * it.
+     */
+    public int remainingTaskCount(){
+        return Math.max(0, DAILY_TASK_LIMIT - taskCount);
+    }
+
+    public boolean canStartTask(){
+        return taskCount < DAILY_TASK_LIMIT ;
     }
 
 
@@ -103,11 +156,19 @@
         // written.
         if (!TextUtils.isEmpty(noAdJson)){
             noAdTaskProgress = JSON.parseObject(noAdJson,NoAdTaskProgress.class);
-            String nowDate = DateUtils.formatDate(new Date(),"yyyy-MM-dd");
-            // A record from any other day is discarded. The replacement has today's date, empty
-            // times and a count of 0, and it overwrites the stored JSON.
+            Date now = new Date();
+            String nowDate = DateUtils.formatDate(now,"yyyy-MM-dd");
+            // A record from any other day is discarded. The replacement has today's date and a
+            // count of 0, and it overwrites the stored JSON. Its times are empty unless the old
+            // run is still going now: a run started late in the evening ends after midnight, and
+            // its remaining ad-free time carries over instead of being lost.
             if (!nowDate.equals(noAdTaskProgress.taskDateString)){
+                NoAdTaskProgress previous = noAdTaskProgress ;
                 noAdTaskProgress = new NoAdTaskProgress();
+                if (previous.isNoAdActive(now)){
+                    noAdTaskProgress.startTime = previous.startTime ;
+                    noAdTaskProgress.endTime = previous.endTime ;
+                }
                 noAdTaskProgress.save();
             }
         }else {
@@ -139,4 +200,18 @@
         this.taskDateString = taskDateString;
     }
 
+    /**
+     * Reads a time written with TIME_PATTERN; an empty or unreadable value gives null.
+     */
+    private static Date parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return null ;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null ;
+        }
+    }
+
 }
